When the invoice socket fails to connect or drops, the log only says that it happened. It gives no reason, and a connect timeout reads exactly like a connect error. Log the available details and make timeouts distinguishable, so connection problems can be diagnosed.

The connect error handler receives an args array and ignores it, writing the fixed text "Socket ConnectError" every time. The disconnect handler does the same with "Socket Disconnected". On top of that, socketConnect registers onConnectError for both EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT, so two different failures end up as the same line. InvoiceFragmentDriver opens this socket through socketConnect, and if its live updates stop, these lines are probably the first thing anyone looks at. Right now they cannot separate a refused handshake from a slow network, or a disconnect from the server side from a lost connection.

The library already hands over what is needed, so I only have to write it out. I prefer one small private method that takes the event text and the args, because three handlers need the same formatting. The timeout gets its own listener; the shared one cannot tell which event called it, and guessing from the argument type would be fragile. AppLog.handleException is the other candidate for errors, but the arguments are plain Objects, and a failed connection attempt is an expected condition on a mobile network, so I stay with AppLog.Log and the same tag.

Take a connect error carrying an Exception with message "websocket error" and an IOException cause with message "closed". Today it logs "Socket ConnectError"; afterwards it logs "Socket ConnectError: java.lang.Exception: websocket error, caused by: java.io.IOException: closed". The cause matters because a transport-level message is probably generic by itself. A disconnect with the string "transport close" goes from "Socket Disconnected" to "Socket Disconnected: transport close", and a timeout now starts with "Socket ConnectTimeout".

An event without arguments must keep its bare text, so the array length is checked before the first element is read. A null first element prints as "null", and a Throwable without a cause gets no cause suffix. The listener callback on disconnect stays after the log call and keeps its null check. The comment in socketConnect about the shared handler becomes false and has to be reworded. A test should pin down the empty-args case, the error with and without a cause, and that a timeout and an error give different text.

@@ -58,13 +58,13 @@
     }
 
     public void socketConnect() {
-        // Handlers are attached only while the socket is not connected, and a connect timeout goes
-        // to the same logging handler as a connect error.
+        // Handlers are attached only while the socket is not connected. A connect timeout has its
+        // own handler, so the log tells it apart from a connect error.
         if (!socket.connected()) {
             socket.on(Socket.EVENT_CONNECT, onConnect);
             socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
             socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+            socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeout);
             socket.connect();
         }
     }
@@ -89,12 +89,26 @@
     private final Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            AppLog.Log("SocketInvoiceHelperDriver","Socket Disconnected");
+            logEvent("Socket Disconnected", args);
            if(socketListener != null) socketListener.onSocketDisconnect();
         }
     };
 
-    private final Emitter.Listener onConnectError = args -> AppLog.Log("SocketInvoiceHelperDriver","Socket ConnectError");
+    private final Emitter.Listener onConnectError = args -> logEvent("Socket ConnectError", args);
+
+    private final Emitter.Listener onConnectTimeout = args -> logEvent("Socket ConnectTimeout", args);
+
+    // Logs the event with its first argument, if any, and the cause when that is an exception.
+    private static void logEvent(String event, Object[] args) {
+        String message = event;
+        if (args.length > 0) {
+            message += ": " + args[0];
+            if (args[0] instanceof Throwable && ((Throwable) args[0]).getCause() != null) {
+                message += ", caused by: " + ((Throwable) args[0]).getCause();
+            }
+        }
+        AppLog.Log("SocketInvoiceHelperDriver",message);
+    }
 
 
     public interface SocketListener{
